The dossier tests leave clear gaps. The asset answer is checked only for dossier 8. A page built straight from an asset is tried only for the degenerate case without a total, at position 0. On the home, only the first page's number is checked. From the menu, only the swiped-to second dossier is exercised.

Cover the other half of each case:
- the asset answer for dossier 7 alone, with its total;
- a page with a total, at position 1, showing its pie;
- the second page's number on the home;
- choosing a slice on the first dossier from the menu, without swiping, and what the list button passes.

Each of the five tests checks one side of something with two sides. The stub customer has two dossiers, idx 7 and idx 8. The raw-JSON test compares the whole asset answer only for dossier 8. The directly built page is tried only with an asset that has no `totalePatrimonio`, placed at position 0. The menu test swipes to page 1 and never touches page 0. A regression that affects only dossier 7 on the menu path, or only pages that do have a total, or only positions other than 0, would pass.

For the asset call, I want a case for `asset/mostra/7` beside the one for 8. I cannot write the full literal for dossier 7 with certainty. I do not know whether it carries a `gpm` field when false, or which descriptions the O and L categories use. I can still pin what follows from facts already in the file. The answer starts with `[{"idx":7,`. It does not mention idx 8. It holds the shares entry `{"tipologia":"A","desTipologia":"Azioni","valore":1462.00}`, whose description and number format match the dossier 8 literal and whose amount is the A slice on the home. It ends with `"totalePatrimonio":9022.00}]`, because the existing comment says the total is the sum of the values: 1462.00 + 5060.00 + 2500.00 = 9022.00. The negative check needs `assertFalse`, so that static import joins the other two.

For the directly built page, the existing case proves the pie is GONE when the parsed asset lacks a total. Nothing proves the opposite: that a complete asset draws the pie. I build the counterpart at position 1 from the server's own answer. `Sessione.chiama(activity, "asset/mostra/8")` returns a JSON array, so I parse it with Gson as `AssetTitoli[]` and take element 0. This is the same `Gson` and `AssetTitoli` the file already uses, with no hand-written JSON that could drift from the stub.

I expect that page to read "N° 000000777002". That is the number the tablet test gets from page 1 once it strips the first three characters "N° ". I also expect the label "Gestito", the total "15.250,00" (11050 + 3400 + 800), a VISIBLE pie, and the slice string "F 11.050,00 72,5 A 3.400,00 22,3 L 800,00 5,2 ALL null 10,0". That string is exactly what the home test already expects for its page 1, which is dossier 8. A page built by hand from the same asset should agree with the one the home builds. If it does not, the home is feeding the page something other than the raw asset, and that is worth knowing.

Under the present tests, a bug that ignored the position argument and always showed the first dossier's number would pass, because the only direct construction uses 0. With the new case, that bug gives "N° 000000777001" where "N° 000000777002" is expected, and fails.

On the home, page 1 is checked for its label and slices but not its number. I add the "N° 000000777002" check right after the page 0 number, so both pages are named the same way.

The home also checks only that the WebView's last URL starts with `javascript:setAssetPortafoglio([{"idx":7,`. The comment says the home hands "the assets" over, starting with dossier 7. So the payload should hold dossier 8 as well, and I assert that it contains `{"idx":8,`. I update the comment to say both dossiers go across.

The menu test is the biggest gap. It swipes with `AiutoTitoli.scorri`, chooses slice 1 on page 1 and expects "3.400,00" and a URL ending `},'8', null, 'A')`. The unswiped path is never run. I add a test that opens the menu entry "titdossier" and checks there are two pages, with page 0 numbered "N° 000000777001". It then chooses slice 1 on page 0 without swiping. On the home, dossier 7's slices read "A 1.462,00 … O 5.060,00 … L 2.500,00", so slice 1 is the O slice. The selected value should read "5.060,00", and the list button should produce a URL ending `},'7', null, 'O')`.

Here the two tests produce visibly different results. Today the only expectation is "3.400,00" and `'8', null, 'A'`. With the new test, a list button that took the dossier from a stale page index or a hard-wired first slice would be caught: it could not give both `'8'…'A'` and `'7'…'O'` from the two flows.

The new menu test should also check that the pie's selector snaps to the chosen slice's centre, as the existing one does. That check is eight lines of trigonometry inline. Copying it would double the arithmetic and the comments explaining `atan2` and `IEEEremainder`. I move it into a static helper next to `testo`. It takes a page and a slice index, finds the `PieGraph` by `R.id.viewGraficoPortafoglio`, takes its first child as the selector, and returns the angle difference folded into -180..180. Both menu tests then assert that the difference is 0 within 2 degrees. The computation does not change, so the existing test keeps exactly its present tolerance and meaning. The explanatory comment moves onto the helper's javadoc.

The `shadowOf(activity.<WebView>findViewById(R.id.webview)).getLastLoadedUrl()` expression appears in the home test and the menu test, and the new menu test needs it too. A small static helper for the last loaded URL keeps the three uses identical. I leave `testo` untouched, since the tablet test calls it by name as a static package-level method. The new helpers follow the same pattern, so that test could use them later without changes.

I considered going through `AiutoTitoli` for the angle, but adding there would mean defining something in another file. A static helper here, shaped like `testo`, is self-contained.

The file header needs mending. It says the file builds "one dossier page directly from a Gson-parsed asset", which stops being true. I reword it to say pages are built from Gson-parsed assets with and without a total. I also add that the menu cases check where the selector lands and what the list button passes.

Some edge cases. The parsed array for dossier 8 has exactly one element, as the existing full literal shows, so index 0 is safe. The new asset test uses `AiutoTitoli.accedi(false)`, like the raw-JSON test, because it only needs a session. The new menu test uses `accedi(true)` followed by the menu entry, like its sibling, because the javadoc notes the menu selector follows the titoli home. I do not test slice selection on a dossier without a total. Whether the menu can show such a dossier is not something the existing tests set up, and guessing its behaviour would pin nothing real. No existing assertion is loosened, and every literal already in the file stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Reads the asset and dossier answers as raw JSON text, builds one dossier page directly from a
- * Gson-parsed asset, and checks the selector on the titoli home and from the menu. The stub
+ * Reads the asset and dossier answers as raw JSON text, builds dossier pages directly from
+ * Gson-parsed assets with and without a total, and checks the selector on the titoli home and
+ * from the menu, where the pie's selector and the list button are checked for both dossiers. The stub
  * customer has two dossiers, idx 7 and idx 8, shown as 000000777001 and 000000777002. Pages are
  * checked through their text fields and the pie slices AiutoTitoli.fette reads.
  */
 package it.prilano.titoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
 	}
 
 	@Test
+	public void assetDelPrimoDossierTornaSoloLeSueFetteEIlSuoTotale() {
+		Activity activity = AiutoTitoli.accedi(false);
+
+		String asset = Sessione.chiama(activity, "asset/mostra/7");
+		assertTrue(asset.startsWith("[{\"idx\":7,"));
+		// Only the dossier asked for answers; dossier 8 stays out.
+		assertFalse(asset.contains("\"idx\":8"));
+		// The shares slice the home draws for dossier 7 comes from this entry.
+		assertTrue(asset.contains("{\"tipologia\":\"A\",\"desTipologia\":\"Azioni\",\"valore\":1462.00}"));
+		// totalePatrimonio is the sum of the asset values: 1462.00 + 5060.00 + 2500.00 = 9022.00.
+		assertTrue(asset.endsWith("\"totalePatrimonio\":9022.00}]"));
+	}
+
+	@Test
 	public void unAssetSenzaTotaleMostraIlDossierSenzaTorta() {
 		Activity activity = AiutoTitoli.accedi(false);
 		AssetTitoli asset = new Gson().fromJson("{\"idx\":7,\"asset\":[{\"tipologia\":\"A\",\"desTipologia\":\"Azioni\",\"valore\":1462.00}]}", AssetTitoli.class);
@@ -62,6 +78,20 @@
 		// The parsed asset has no totalePatrimonio, and the page hides the pie rather than drawing
 		// it.
 		assertEquals(View.GONE, pagina.findViewById(R.id.viewGraficoPortafoglio).getVisibility());
+	}
+
+	@Test
+	public void unAssetConTotaleMostraIlDossierConLaTorta() {
+		Activity activity = AiutoTitoli.accedi(false);
+		// The server's answer for dossier 8, parsed whole, so the page gets the same asset the home gets.
+		AssetTitoli asset = new Gson().fromJson(Sessione.chiama(activity, "asset/mostra/8"), AssetTitoli[].class)[0];
+		View pagina = new ElementoDossierTitoli(activity, 1, ProfiloManager.getInstance().getProfiloUtente(), asset, null);
+		assertEquals("N° 000000777002", testo(pagina, R.id.dossierTitoliNumber));
+		assertEquals("Gestito", testo(pagina, R.id.dossierTitoliLabelTipo));
+		// 11050 + 3400 + 800 = 15250, and the pie is drawn with the same slices as on the home.
+		assertEquals("15.250,00", testo(pagina, R.id.dossierTitoliTotalHeritageValue));
+		assertEquals(View.VISIBLE, pagina.findViewById(R.id.viewGraficoPortafoglio).getVisibility());
+		assertEquals("F 11.050,00 72,5 A 3.400,00 22,3 L 800,00 5,2 ALL null 10,0", AiutoTitoli.fette(pagina));
 	}
 
 	@Test
@@ -85,6 +115,7 @@
 		assertEquals(2, pagine.getChildCount());
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.contatore_selettoreDHome)).getChildCount());
 		assertEquals("N° 000000777001", testo(pagine.getChildAt(0), R.id.dossierTitoliNumber));
+		assertEquals("N° 000000777002", testo(pagine.getChildAt(1), R.id.dossierTitoliNumber));
 		// The total is the sum of the slice amounts: 1462 + 5060 + 2500 = 9022.
 		assertEquals("9.022,00", testo(pagine.getChildAt(0), R.id.dossierTitoliTotalHeritageValue));
 		// Shares are amount over total: 1462 / 9022 ≈ 16,2, 5060 / 9022 ≈ 56,1, 2500 / 9022 ≈
@@ -92,8 +123,10 @@
 		assertEquals("A 1.462,00 16,2 O 5.060,00 56,1 L 2.500,00 27,7 ALL null 10,0", AiutoTitoli.fette(pagine.getChildAt(0)));
 		assertEquals("Gestito", testo(pagine.getChildAt(1), R.id.dossierTitoliLabelTipo));
 		assertEquals("F 11.050,00 72,5 A 3.400,00 22,3 L 800,00 5,2 ALL null 10,0", AiutoTitoli.fette(pagine.getChildAt(1)));
-		// The home also hands the assets to the main page, starting with dossier 7.
-		assertTrue(shadowOf(activity.<WebView>findViewById(R.id.webview)).getLastLoadedUrl().startsWith("javascript:setAssetPortafoglio([{\"idx\":7,"));
+		// The home also hands the assets of both dossiers to the main page, starting with dossier 7.
+		String url = ultimoUrl(activity);
+		assertTrue(url.startsWith("javascript:setAssetPortafoglio([{\"idx\":7,"));
+		assertTrue(url.contains("{\"idx\":8,"));
 	}
 
 	/** After the "titoli" home, whose selector holds pages with the same tags. */
@@ -108,20 +141,32 @@
 		AiutoTitoli.scorri(pagine);
 		AiutoTitoli.scegliFetta(pagine.getChildAt(1), 1);
 		assertEquals("3.400,00", testo(pagine.getChildAt(1), R.id.dossierTitoliAssetSelezionatoValue));
-		// The selector snaps to the centre of the slice it reports.
-		PieGraph torta = pagine.getChildAt(1).findViewById(R.id.viewGraficoPortafoglio);
-		View selettore = torta.getChildAt(0);
-		// Angle from the pie's centre to the centre of the selector view, in degrees.
-		double gradi = Math.toDegrees(Math.atan2(selettore.getTranslationY() + selettore.getHeight() / 2f - torta.getHeight() / 2f,
-				selettore.getTranslationX() + selettore.getWidth() / 2f - torta.getWidth() / 2f));
-		// IEEEremainder brings the difference into -180..180, so angles that differ by a full turn
-		// still match, within 2 degrees.
-		assertEquals(0, Math.IEEEremainder(gradi - torta.getSlice(1).getCenterTargetValue(), 360), 2);
+		// The selector snaps to the centre of the slice it reports, within 2 degrees.
+		assertEquals(0, scartoDalSelettore(pagine.getChildAt(1), 1), 2);
 		activity.findViewById(R.id.listaTitoliButton).performClick();
-		String url = shadowOf(activity.<WebView>findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = ultimoUrl(activity);
 		assertTrue(url.startsWith("javascript:callPortafoglioTitoliSmartphone({"));
 		// The list button passes the dossier and the chosen slice's category.
 		assertTrue(url.endsWith("},'8', null, 'A')"));
+	}
+
+	/** From the menu without a swipe, so the first dossier's page is the one in use. */
+	@Test
+	public void ilPortafoglioDalMenuSenzaScorrereApreLaListaDelPrimoDossier() {
+		Activity activity = AiutoTitoli.accedi(true);
+		AiutoTitoli.voceMenu(activity, "titdossier");
+
+		ViewGroup pagine = AiutoTitoli.pagine(activity, R.id.contenuto_selettoreD);
+		assertEquals(2, pagine.getChildCount());
+		assertEquals("N° 000000777001", testo(pagine.getChildAt(0), R.id.dossierTitoliNumber));
+		// Without a swipe page 0 is dossier 7, whose slice 1 is the O slice worth 5.060,00.
+		AiutoTitoli.scegliFetta(pagine.getChildAt(0), 1);
+		assertEquals("5.060,00", testo(pagine.getChildAt(0), R.id.dossierTitoliAssetSelezionatoValue));
+		assertEquals(0, scartoDalSelettore(pagine.getChildAt(0), 1), 2);
+		activity.findViewById(R.id.listaTitoliButton).performClick();
+		String url = ultimoUrl(activity);
+		assertTrue(url.startsWith("javascript:callPortafoglioTitoliSmartphone({"));
+		assertTrue(url.endsWith("},'7', null, 'O')"));
 	}
 
 	/**
@@ -130,4 +175,22 @@
 	static String testo(View pagina, int id) {
 		return ((TextView) pagina.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Degrees between the centre of the selector view of a page's pie, seen from the pie's centre,
+	 * and the centre of the given slice. IEEEremainder brings the difference into -180..180, so
+	 * angles that differ by a full turn still match.
+	 */
+	static double scartoDalSelettore(View pagina, int fetta) {
+		PieGraph torta = pagina.findViewById(R.id.viewGraficoPortafoglio);
+		View selettore = torta.getChildAt(0);
+		double gradi = Math.toDegrees(Math.atan2(selettore.getTranslationY() + selettore.getHeight() / 2f - torta.getHeight() / 2f,
+				selettore.getTranslationX() + selettore.getWidth() / 2f - torta.getWidth() / 2f));
+		return Math.IEEEremainder(gradi - torta.getSlice(fetta).getCenterTargetValue(), 360);
+	}
+
+	/** URL last loaded into the main page's WebView. */
+	static String ultimoUrl(Activity activity) {
+		return shadowOf(activity.<WebView>findViewById(R.id.webview)).getLastLoadedUrl();
+	}
 }
